When the purchasing service and its client run in the same process, handing the service's binder to the stub's asInterface still yields a parcel-marshalling proxy rather than the service object itself. In-process callers should get the service object directly, as the header comment already promises.

asInterface asks the binder for its local interface under DESCRIPTOR. It returns that local interface cast to IapServiceDefinition only when that lookup yields an IapServiceDefinition; otherwise it wraps the binder in an IapServiceDefinitionProxy. On a plain Binder, queryLocalInterface only answers for an owner and descriptor registered through attachInterface. The stub has no constructor, so nothing registers it. An in-process caller therefore always falls into the proxy branch and pays for parceling every Purchasable list, Bundle and listener binder. The header comment describes the in-process shortcut as if it already worked. getInterfaceDescriptor, which also reads the registered descriptor, probably returns null today too.

The fix belongs in the stub itself: a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Leaving the call to each concrete service is fragile, and a service that forgets it silently loses the shortcut. attachInterface takes an IInterface, so I declare IInterface on the class and give it an asBinder that returns this. IapServiceDefinition very likely extends IInterface already, because asInterface treats its local interface that way. Naming IInterface again is harmless in that case, and it keeps the class compiling if it does not. Existing subclasses that define their own asBinder still override this one. Their implicit super() calls now reach the new constructor, so they gain the registration without changes.

Example: a service creates a subclass instance s and a client in the same process calls asInterface(s). Today queryLocalInterface returns null, so the client gets new IapServiceDefinitionProxy(s), and requestProducts goes through transact and onTransact case 2. Afterwards the lookup returns s, the instanceof check passes, and the client calls s directly. A binder from another process is unaffected: queryLocalInterface on it still returns null and the proxy path stays. The transaction codes, parcel layouts and INTERFACE_TRANSACTION reply are untouched, so the wire protocol is unchanged.

A test should pin down that asInterface on a stub instance returns that same instance. It should also check that getInterfaceDescriptor returns DESCRIPTOR, and that asInterface(null) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Service-side dispatcher for the purchasing contract: onTransact maps each transaction code to
  * one abstract method, reading arguments from the parcel in parameter order and turning each
- * incoming binder into a listener through that listener stub's asInterface. asInterface gives
- * callers the in-process object when the binder's local interface matches, else an
+ * incoming binder into a listener through that listener stub's asInterface. Construction attaches
+ * the stub under its descriptor, so asInterface gives callers the in-process object when the
+ * binder's local interface matches, else an
  * IapServiceDefinitionProxy. Each handled call writes a no-exception reply only after the method
  * returns.
  */
@@ -17,8 +18,17 @@
 
 import tv.zalvetra.console.api.Purchasable;
 
-public abstract class IapServiceDefinitionStub extends Binder implements IapServiceDefinition {
+public abstract class IapServiceDefinitionStub extends Binder implements IapServiceDefinition, IInterface {
     private static final String DESCRIPTOR = "tv.zalvetra.console.internal.IIapServiceDefinition";
+
+    public IapServiceDefinitionStub() {
+        // Registers this stub so queryLocalInterface finds it for callers in the same process.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {
+        return this;
+    }
 
     public static IapServiceDefinition asInterface(IBinder obj) {
         if (obj == null) {
